The text field shifts when the user starts typing. The placeholder is inset from the left edge, but typed text starts right at the edge. The first character also makes the clear button appear, which narrows the input and can make the whole field taller; clearing undoes both. A long placeholder runs underneath the progress indicator. Typed text should start where the placeholder does, and the field should keep its size whether it is empty, filled or showing progress, even if an empty field becomes taller. A placeholder that does not fit should end in an ellipsis before the trailing area.

The field has three visual states: empty, filled, and showing progress when `enabled` is true. Each state currently produces a different layout. The cause is structural: the placeholder and the input are positioned by different parents, and the trailing content is only composed when there is something to show. I want one layout that all three states share, so that a state change only alters what is painted inside it.

The first symptom is horizontal. The placeholder is a direct child of the outer `Box` and carries `Modifier.padding(horizontal = 8.dp)`. The input is drawn by a `decorationBox` that only calls `innerTextField()`, so it has no inset of its own. Both start from the left edge of the same container, which puts the placeholder 8 dp further right than the first typed character. The cursor in an empty field also sits 8 dp to the left of the placeholder.

The second symptom comes from the trailing branches. With `enabled` true, a 48 dp `Column` holds the progress indicator. Otherwise, a 48 dp `IconButton` is composed only if `value.text` is not empty. In the remaining case, nothing is composed after the text field, and the input takes the whole width of the `Row`. The comment about the text field getting the width that the 48.dp slot leaves is therefore only accurate in two of the three states.

Height is affected as well. The `Row` is as tall as its tallest child unless a caller constrains it. While the field is empty and `enabled` is false, that child is a single line of text. As soon as a character is entered, a 48 dp button joins the `Row`. If one line of `heading4` is shorter than 48 dp, which is probably the case, the field grows at that moment and pushes down whatever is laid out below it.

Take a field 300 dp wide with `enabled` false and no height set by the caller. Today, the empty field gives the input 300 dp and draws the placeholder from 8 dp. After the user types "a", the input has 252 dp, the letter starts at 0 dp, and the height is at least 48 dp. With the new layout, the input has 252 dp in both cases, the placeholder and the letter both start at 8 dp, and the height is at least 48 dp from the beginning.

The placeholder has a problem of its own in the progress state. It is measured against the full width of the outer `Box`, not against the space left of the indicator. In the same 300 dp field with `enabled` true, a long placeholder can extend from 8 dp to 292 dp, while the slot starts at 252 dp. The last 40 dp of the placeholder then lie under the slot. After the change, the placeholder is limited to the range from 8 dp to 244 dp.

My solution for the text is to draw the placeholder inside `decorationBox`, in a `Box` that carries the 8 dp horizontal padding and also contains `innerTextField()`. Both then share one parent, one inset and one available width, so they cannot drift apart again. The placeholder is still composed before the inner field, so the cursor is painted over it as it is now. The inner field is called exactly once, outside the `isEmpty()` condition, which is what `BasicTextField` expects of a decoration.

A smaller alternative would be to put the same 8 dp padding on the text field's modifier and leave the placeholder where it is. That would align the two starting points, but the placeholder would still be measured against the full width and would still run under the indicator. It could also leave a strip at each side of the input that does not respond to a tap. With the padding inside the decoration, that strip belongs to the text field, so tapping it should place the cursor.

For the trailing area, I compose a 48 dp `Box` unconditionally and move the existing condition inside it. `enabled` still takes precedence and shows the indicator, non-empty text shows the clear button, and the third case leaves the slot blank. A `Box` with `Alignment.Center` centers the 20 dp indicator just as the `Column` does with its two arrangement parameters. The `Column` and `Arrangement` imports then have no remaining use here, so they should go.

I considered keeping the `IconButton` composed at all times and only making it invisible when the text is empty. That would hold the space too, but an invisible button can still receive focus and clicks unless it is also disabled, and a screen reader could still find it. An empty `Box` has no behaviour at all, so it is the cleaner way to reserve the space.

`placeholderText` already limits itself to one line but sets no overflow, so text that does not fit is clipped at the edge. Now that the available width really ends before the slot, a cut in the middle of a letter would look like a defect. `TextOverflow.Ellipsis` makes the shortening visible. The function is public and described as a shared look, so any other caller with an overlong placeholder also gets the ellipsis. That suits its purpose, and short placeholders look the same as before.

Some things must not change. The clear action still creates an empty `TextFieldValue`, writes it to the state and then calls `onValueChange`, in that order. The signature keeps the name `enabled`, although the flag really means that progress is shown, because callers may pass it by name. The close icon keeps its null `contentDescription`; giving it a label is worthwhile, but it needs translated wording and has nothing to do with the layout.

There are two visible costs. An empty field without a fixed height becomes as tall as a filled one, so a screen that relied on the compact empty field gets a little longer. Typed text also loses 16 dp of width to the padding. In a very narrow field, the reserved slot takes its 48 dp even when it is blank, but a filled field already has to work with that. The screens that use the field should still be checked for tight layouts.

A Compose UI test should measure the field's bounds when it is empty, after one character is entered, and after the clear button is clicked, and should expect the same size each time. It should repeat the comparison with `enabled` true. Another case should give the field a placeholder much wider than the field and check that its right edge stays left of the slot. A last case should click the clear button and confirm that both the state and the callback receive an empty value.

@@ -2,16 +2,15 @@
  * Draws a single-line text field with a placeholder and a trailing slot. outlinedTextField keeps
  * its text in a MutableState, which the caller can supply or which is otherwise remembered
  * locally. Every edit goes through a proxy that first writes that state and then forwards the
- * value to onValueChange. The placeholder shows while the text is empty. The trailing slot shows
- * either a progress indicator or a clear button, and the clear button empties the state and
- * reports the empty value the same way.
+ * value to onValueChange. The placeholder shows while the text is empty, in the same padded area
+ * as the typed text. The trailing slot always takes up its space, so the field keeps its layout
+ * while the slot shows a progress indicator, a clear button or nothing. The clear button empties
+ * the state and reports the empty value the same way.
  */
 package app.login3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,12 +38,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
 /**
- * Shared placeholder look: heading4 in lilac, kept to a single line.
+ * Shared placeholder look: heading4 in lilac, kept to a single line that ends in an ellipsis
+ * when it does not fit.
  */
 @Composable
 fun placeholderText(text: String, modifier: Modifier = Modifier) {
@@ -52,6 +53,7 @@
         text = text,
         modifier = modifier,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyles.heading4.copy(color = ColorPalette.colorLilac),
     )
 }
@@ -75,11 +77,8 @@
             .background(ColorPalette.colorFieldBackground),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The placeholder is the Box's first child, so the Row composed after it is drawn on top
-        // of it within the same centered-start area.
-        if (value.text.isEmpty()) {
-            placeholderText(placeholder, Modifier.padding(horizontal = 8.dp))
-        }
+        // The Box paints the background and keeps the Row vertically centered when a caller makes
+        // the field taller than its content.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,8 +100,9 @@
                     onValueChange(newValue)
                 }
             }
-            // weight(1f) gives the text field all the width the 48.dp trailing slot leaves, and
-            // the decorationBox draws only the raw input with nothing around it.
+            // weight(1f) gives the text field all the width the 48.dp trailing slot leaves. The
+            // decorationBox pads the input and draws the placeholder in that same padded area, so
+            // both start at the same position and end before the slot.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChangeProxy,
@@ -116,32 +116,46 @@
                 singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(ColorPalette.colorAccent),
-                decorationBox = { innerTextField -> innerTextField() },
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // Composed first, so the cursor is drawn on top of the placeholder.
+                        if (value.text.isEmpty()) {
+                            placeholderText(placeholder)
+                        }
+                        innerTextField()
+                    }
+                },
             )
-            // While enabled a progress indicator is shown; otherwise a clear button once text is entered.
-            if (enabled) {
-                Column(
-                    modifier = Modifier.size(48.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            // The slot is laid out even when it is blank, so neither the input width nor the field
+            // height changes with its content. While enabled a progress indicator is shown;
+            // otherwise a clear button once text is entered.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (enabled) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = ColorPalette.colorAccent,
                     )
-                }
-            } else if (value.text.isNotEmpty()) {
-                // Clearing builds an empty TextFieldValue with the cursor at 0, then performs the
-                // same state write and callback as the proxy.
-                IconButton(
-                    onClick = {
-                        val cleared = TextFieldValue()
-                        value = cleared
-                        onValueChange(cleared)
-                    },
-                    modifier = Modifier.size(48.dp),
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                } else if (value.text.isNotEmpty()) {
+                    // Clearing builds an empty TextFieldValue with the cursor at 0, then performs
+                    // the same state write and callback as the proxy.
+                    IconButton(
+                        onClick = {
+                            val cleared = TextFieldValue()
+                            value = cleared
+                            onValueChange(cleared)
+                        },
+                        modifier = Modifier.size(48.dp),
+                    ) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             }
         }
